The product carousel takes no account of stock. A product whose default variant has sold out keeps its place among the first cards, even when another variant of it can still be bought, and shoppers must scroll past it.

We want a choice, made when the transformer is created: leave sold-out products where they are, move them behind the available ones, or leave them out. With either of the last two, a product whose default variant is sold out should show a variant that is in stock, if it has one. The existing registration must behave exactly as today.

Today the transformer looks at stock neither when it walks the products nor when it picks a variant. The loop in `buildRvData` goes straight over `products` in the order of the model, and `createCardData` picks the variant whose `productId` equals `defaultProductId`, or the product itself when nothing matches. The value of `inventory` influences neither decision.

The result is awkward in a carousel, because only the first few cards are on screen at once. A sold-out product near the front takes a slot that a purchasable product could use. The variant lookup makes this worse: a product with one pack size sold out and another in stock still shows the sold-out pack, since only the id is compared.

This has to be a choice rather than a new fixed rule. The order of the products probably comes from the server and may be deliberate, so silently reordering it for everyone would be wrong. The transformer is registered for widget type 21 as `ProductCardTransformer3()`, with no arguments. A constructor parameter whose default means the present behaviour keeps that call compiling and gives it the same carousel.

I use an enum, `SoldOutHandling`, with `KEEP_IN_PLACE`, `MOVE_TO_END` and `HIDE`. Two booleans, one for moving and one for hiding, would allow a combination with no meaning. With an enum, the `when` that arranges the products is an exhaustive expression, so a fourth value added later fails to compile until it is handled there.

Another possibility is a mutable property like `layoutConfig`, which `buildRvData` sets and `createCardData` reads later. I do not want a second field of that kind. The stock policy belongs to the registration and not to one model, so a private constructor `val` is the right home: it cannot change between arranging the products and building the cards.

The central point is that both functions must agree on which variant a card shows. If `buildRvData` judged a product by its default variant while `createCardData` went on to show another one, a product could be hidden although its card would have been purchasable. I therefore take the lookup out of `createCardData` and put it into `variantToShow`, which the arranging step and the card construction both call.

`variantToShow` starts with the same lookup as today. In `KEEP_IN_PLACE` mode it returns that result immediately, and it does the same in the other modes when the default is not sold out. Only when the default is sold out does it search `variantInfo` for the first variant that is not, and if there is none it falls back to the default. The substitute is thus the first suitable entry in the list's own order, with no ranking by price or size, for which I see no basis here.

Take a carousel of four products A, B, C and D. A has a default variant with inventory 5. B has default variant 12 with inventory 0 and variant 11 with inventory 3. C has a single variant, its default, with inventory 0, and D has a default with inventory 2. The present lines visit A, B, C, D in that order, and B is shown as variant 12, which nobody can buy.

With `MOVE_TO_END` the same input gives A, B, D, C, and B is shown as variant 11. With `HIDE` it gives A, B, D, again with variant 11 for B. With `KEEP_IN_PLACE`, or with no argument at all, it gives A, B, C, D and variant 12, exactly as now.

The order within each group matters as well. `partition` preserves the encounter order in both of its lists, so joining the available list and the sold-out list keeps the model's order inside each of them. Sorting on a boolean key would also be stable, but `partition` says more plainly what is meant, and the two named lists make the join easy to check.

I have to decide what a missing `inventory` means. I treat null as not sold out, because an absent number is no evidence that stock is gone, and hiding a product on that ground could empty a carousel whose response merely omits the field. Zero and negative values count as sold out. The same rule applies to substitutes, so a variant with unknown stock may replace a default that is known to be at zero.

`HIDE` can remove every product. The code already handles an empty outcome: with null data or no products the `HorizontalRvData` is still built with an empty list, and I keep that for this case too. Returning an empty outer list instead would make one transformer signal emptiness in two different ways. The comment at that point names only the two older causes, so it has to mention the third.

A substitute variant stands in for the default everywhere on the card, because both layouts take their data from the chosen variant. That is what I want: name, price and cart item must describe the same pack. One consequence is that a shopper who already has the sold-out default in the cart probably sees the quantity of the substitute on the stepper instead. I accept this, since a stepper for a pack that the card does not show would mislead more. The file's opening comment promises the default variant on every card, so it needs correcting as well.

Tests should fix the A, B, C, D example for all three values, including the variant id shown for B, and should check that `ProductCardTransformer3()` matches `KEEP_IN_PLACE`. Further cases worth pinning down are a null `inventory` that stays in place, a `defaultProductId` that matches no variant so that the product itself is judged, and a `HIDE` carousel in which everything is sold out and one `HorizontalRvData` with no items comes back. One test should also call `createCardData` directly, since it has to choose the same variant without `buildRvData` having arranged anything.

@@ -4,8 +4,13 @@
  * card through createCardData and wraps all the cards in one HorizontalRvData, which gets the
  * parsed container background and, if present, the snippet-config radii and highlight.
  * createCardData reads the stored layout config for background, elevation and visible-card count,
- * so it relies on buildRvData having run for the same model. Each card shows the product's default
- * variant, in the small or full layout chosen by the product card type.
+ * so it relies on buildRvData having run for the same model. The product card type chooses between
+ * the small and the full layout.
+ *
+ * Each card shows one variant of its product. By default that is the product's default variant, and
+ * the cards follow the order of the products. The transformer can also be created to move sold-out
+ * products to the end or to leave them out. In both of those modes, a product whose default variant
+ * is sold out shows its first variant that is still in stock, if it has one.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -38,7 +43,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
-class ProductCardTransformer3 : ProductCardBuilder<BaseWidgetData> {
+/**
+ * Transformer for the product card carousel.
+ *
+ * @param soldOutHandling what happens to products that cannot be bought at the moment. The default
+ * leaves every product where the model puts it and always shows the default variant.
+ */
+class ProductCardTransformer3(
+    private val soldOutHandling: SoldOutHandling = SoldOutHandling.KEEP_IN_PLACE,
+) : ProductCardBuilder<BaseWidgetData> {
 
     /**
      * Written by buildRvData and read by createCardData. While it is null, cards use the regular
@@ -47,6 +60,29 @@
      */
     var layoutConfig: LayoutConfig? = null
 
+    /**
+     * The ways in which the carousel can treat sold-out products.
+     */
+    enum class SoldOutHandling {
+
+        /**
+         * Stock is ignored: the cards follow the order of the products, and each one shows the
+         * default variant.
+         */
+        KEEP_IN_PLACE,
+
+        /**
+         * Products with no variant in stock come after all the others. The order inside both groups
+         * stays that of the model.
+         */
+        MOVE_TO_END,
+
+        /**
+         * Products with no variant in stock get no card at all.
+         */
+        HIDE,
+    }
+
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<HorizontalRvData> {
 
         // This must run before the product loop, because every createCardData call below reads
@@ -56,7 +92,8 @@
         val containerThemeData = WidgetRvMapper.ColorUtils.parseColor(model.layoutConfig?.bgColor)
 
         val items = ArrayList<BaseProductCardData>()
-        (model.data as KVIPdpData?)?.products?.nonEmptyOrNull()?.forEach {
+        val products = (model.data as KVIPdpData?)?.products?.nonEmptyOrNull()
+        products?.let { arrangeForCarousel(it) }?.forEach {
 
             // Grid span is divided into twelve, so a gridSpan of 3 gives spans = 12 / 3 = 4, and a
             // missing gridSpan gives 1.
@@ -77,6 +114,7 @@
         }
 
         // With null data or no products, the carousel is still returned, with an empty item list.
+        // The same holds when every product is sold out and soldOutHandling is HIDE.
         val rvData = HorizontalRvData(
             horizontalListItems = items,
             bgColor = containerThemeData,
@@ -92,6 +130,26 @@
         return mutableListOf(rvData)
     }
 
+    /**
+     * Applies soldOutHandling to the products before any card is built. Each product is judged by
+     * the variant that its card would show, so a product with another variant in stock counts as
+     * available.
+     */
+    private fun arrangeForCarousel(products: Iterable<Product>): Iterable<Product> =
+        when (soldOutHandling) {
+            SoldOutHandling.KEEP_IN_PLACE -> products
+            SoldOutHandling.MOVE_TO_END -> {
+                // partition keeps the order of the model inside both lists.
+                val (soldOut, available) = products.partition {
+                    isSoldOut(variantToShow(it))
+                }
+                available + soldOut
+            }
+            SoldOutHandling.HIDE -> products.filterNot {
+                isSoldOut(variantToShow(it))
+            }
+        }
+
     override fun createContainerModel(
         layoutType: Int?,
         snippets: List<WidgetModel<BaseWidgetData>>?,
@@ -107,12 +165,9 @@
         triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>?,
     ): BaseProductCardData {
 
-        // Picks the variant whose productId equals defaultProductId. For example, variants 11 and
-        // 12 with a default of 12 pick 12. With no variant info or no match, the product itself is
-        // shown.
-        val variantProduct = product.variantInfo?.find {
-            it.productId == product.defaultProductId
-        } ?: product
+        // buildRvData arranges the products by this same choice, so a card never shows a sold-out
+        // variant of a product that was counted as available.
+        val variantProduct = variantToShow(product)
 
         // SMALL selects the compact card. Any other type, including a null one, builds the full
         // product card. Both layouts take their data from the chosen variant.
@@ -246,4 +301,33 @@
 
         return card
     }
+
+    /**
+     * Picks the variant that the card of this product shows.
+     */
+    private fun variantToShow(product: Product): Product {
+
+        // Picks the variant whose productId equals defaultProductId. For example, variants 11 and
+        // 12 with a default of 12 pick 12. With no variant info or no match, the product itself is
+        // used.
+        val defaultVariant = product.variantInfo?.find {
+            it.productId == product.defaultProductId
+        } ?: product
+
+        if (soldOutHandling == SoldOutHandling.KEEP_IN_PLACE || !isSoldOut(defaultVariant)) {
+            return defaultVariant
+        }
+
+        // The default is sold out, so the first variant in stock stands in for it. With none in
+        // stock, the default is kept, and the product counts as sold out.
+        return product.variantInfo?.find {
+            !isSoldOut(it)
+        } ?: defaultVariant
+    }
+
+    /**
+     * A missing inventory says nothing about the stock, so it does not count as sold out.
+     */
+    private fun isSoldOut(variant: Product): Boolean =
+        variant.inventory?.let { it <= 0 } ?: false
 }
